The sign-out and exit tests for the Me tab's exit dialog only check what happens after a confirmed choice. The sign-out test's final checks that the login is gone would still pass if signing in had never saved anything. Nothing checks that the first click, which only reveals the confirm button, leaves the user signed in. Nothing checks that ending the app keeps the saved login, or that closing the dialog without confirming changes nothing. The tests should cover these cases, so that a regression that signs users out too early or too broadly is caught.

Before each test, the setup creates an account, signs in through `StandIn.signIn`, builds `NewMainActivity`, opens the Me tab with `amn_left` and clicks `fmdi_rl_exit` to open the exit dialog. `signOutClearsTheLoginAndOpensWelcome` then walks the two-step sign-out. It asserts that the next screen is `NewUserActivity` and that the activity is finishing. It asserts that `EMClient` is no longer logged in, that `CurrentSession` has no current user, and that `PrefsHelper.getPassport` and `getSnowPassword` return null. `exitFinishesEveryScreenAndEndsTheProcess` walks the two-step exit and asserts that the activity finishes and the process is killed.

The first weakness is that the sign-out assertions are all "is now null" or "is now false", and nothing establishes the opposite before the dialog is used. If `StandIn.signIn` stopped saving a passport, or the chat login failed silently, `assertNull(PrefsHelper.getPassport(app))` would still pass and the test would claim that sign-out clears a login that was never there. So the setup should first check that signing in left a saved passport and password, a logged-in chat client and a current user. It probably does all of these today, since the sign-out test is written as if they were there to clear.

The second gap is the two-step confirmation itself. The test checks that `de_confirm_exit_account` becomes visible after the first click on `de_exit_account`, but not that this first click is harmless. A handler that signed out on the first click and only then showed the confirm button would pass the test as written. I want the same "still signed in" check right after the first click, plus `assertFalse(main.isFinishing())`. For the exit path, I want `assertFalse(main.isFinishing())` after the click on `de_exit_app` and before the row is confirmed.

The third gap is what exiting must not do. The header comment says exiting finishes the activity and kills the process, and that is all the test checks. Ending the app is not signing out: the next launch should still find the saved login. After `ShadowProcess.wasKilled` I want to assert that the passport and password are still in `PrefsHelper`. I deliberately leave the chat client and `CurrentSession` out of this check. They are in-process state that dies with the process anyway. Asserting them would pin down behaviour that the dialog has no reason to promise.

The fourth gap is the dialog's third way out: closing it without confirming anything. A new test takes the most tempting route to a false sign-out. It clicks `de_exit_account` so the confirm button shows, then calls `cancel()` on the dialog and idles the main looper so anything posted by the dismissal runs. It then asserts that the dialog is no longer showing, that the activity is not finishing, that the process was not killed, and that every part of the login is still in place.

To avoid repeating four assertions in four places, I add two small private helpers. `assertSavedLogin` checks the passport and password in `PrefsHelper`, which decide whether the next launch goes straight in. `assertStillSignedIn` calls it and also checks that `EMClient` is logged in and that `CurrentSession` has a current user. The exit test uses only the first; the setup, the sign-out test and the new test use the second. Both use the same calls the file already makes, with `assertNotNull` as the only new import. I considered calling `getLoginType` here as well. The sign-out test only pins it to 0 after sign-out, though, and nothing in the file says what value it holds while signed in, so I leave it out of the "signed in" check rather than guess.

I also considered asserting in the exit and cancel cases that no logout reached the server, by comparing `liveTokens` before and after. The logout runs in the background, which is why the sign-out test polls with `StandIn.waitFor`. An immediate equality check would pass even if a logout were on its way, so it would give false comfort. The saved login and the chat state are checked synchronously and are what the user actually notices, so I rely on those.

Here is one example. Today, if the `de_exit_account` handler cleared the passport before showing the confirm button, the sign-out test would see the confirm shown, click it, and find the passport null as expected, so it would pass. With the new check after the first click, `assertNotNull("passport saved", ...)` fails there. Here is another. If the exit confirmation called the same clearing routine as sign-out before killing the process, today's exit test passes, because the activity finishes and `wasKilled` is true. With the new lines, the trailing `assertSavedLogin()` fails with "passport saved".

There are a few edge cases. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable, and in Robolectric the test runs on the main thread, so `isShowing()` is false right away. Idling the looper afterwards covers any dismiss or cancel listener that posts work. `ShadowProcess.wasKilled` starts false in each test, so asserting false in the cancel test is meaningful. Reopening the dialog after a cancel and expecting the confirm button to be hidden again is tempting. Whether the dialog is rebuilt or reused is an implementation choice, though, so I don't pin it down.

The header comment currently says each test takes one of the dialog's two ways out. That is no longer true once the cancel test exists, so I update it to mention closing the dialog and that the login must survive both a cancelled request and an exit. The class Javadoc still describes the two real choices and stays as it is. Existing assertions stay exactly as they are; everything here only adds checks.

@@ -2,12 +2,14 @@
  * Before each test, signs in, opens the Me tab of NewMainActivity and its exit dialog; each test
  * then takes one of the dialog's two ways out. Signing out must clear the saved login, the chat
  * login and the current session, send a logout to the server, and send screens opened later back
- * to SplashActivity. Exiting must finish the activity and kill the process.
+ * to SplashActivity. Exiting must finish the activity and kill the process, but keep the saved
+ * login for the next launch. Closing the dialog, even after asking to sign out, changes nothing.
  */
 package com.obvolin.xuerenmusic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,8 @@
 		String phone = Jobs.newPhone();
 		StandIn.server().createAccount(phone, "pw", "Otto", 1);
 		me = StandIn.signIn(phone, "pw");
+		// The tests check what the dialog clears or keeps, so first make sure sign-in left it all.
+		assertStillSignedIn();
 		main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		// amn_left opens the Me tab, and idling the main looper attaches its views so the exit row
 		// can be found.
@@ -62,6 +66,9 @@
 		assertFalse("confirm hidden at first", exit.findViewById(R.id.de_confirm_exit_account).isShown());
 		exit.findViewById(R.id.de_exit_account).performClick();
 		assertTrue(exit.findViewById(R.id.de_confirm_exit_account).isShown());
+		// The first click only asks: nothing is signed out yet.
+		assertFalse(main.isFinishing());
+		assertStillSignedIn();
 		exit.findViewById(R.id.de_confirm_exit_account).performClick();
 
 		Intent next = Jobs.nextStarted(main);
@@ -86,11 +93,41 @@
 		ViewGroup confirm = (ViewGroup) exit.findViewById(R.id.de_ll_exit_app);
 		assertFalse("confirm hidden at first", confirm.isShown());
 		exit.findViewById(R.id.de_exit_app).performClick();
+		assertFalse("nothing ends before confirming", main.isFinishing());
 		// The confirm row holds a text as its first child, and a click on the row itself confirms.
 		assertTrue("the confirm row shows a text", confirm.getChildAt(0).isShown());
 		confirm.performClick();
 		assertTrue(main.isFinishing());
 		// Robolectric records the kill of the current process instead of ending the test run.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Ending the app is not signing out: the next launch still finds the saved login.
+		assertSavedLogin();
+	}
+
+	@Test
+	public void closingTheDialogKeepsTheLogin() throws Exception {
+		Dialog exit = ShadowDialog.getLatestDialog();
+		// Asking to sign out and then closing the dialog must not sign out.
+		exit.findViewById(R.id.de_exit_account).performClick();
+		exit.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse("dialog closed", exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertStillSignedIn();
+	}
+
+	/** The saved login that lets the next launch skip the sign-in screen. */
+	private static void assertSavedLogin() {
+		Context app = RuntimeEnvironment.getApplication();
+		assertNotNull("passport saved", PrefsHelper.getPassport(app));
+		assertNotNull("password saved", PrefsHelper.getSnowPassword(app));
+	}
+
+	/** The saved login, the chat login and the current session are all still in place. */
+	private static void assertStillSignedIn() {
+		assertSavedLogin();
+		assertTrue("chat logged in", EMClient.getInstance().isLoggedInBefore());
+		assertNotNull("current user", CurrentSession.getInstance().getCurrentUser());
 	}
 }
